A DER sequence can write a length field that does not match the bytes that follow it. Sequences of more than 16 elements, and any sequence whose length was asked for before encoding, measure each element in its converted form but write the unconverted object. If the two forms differ, the output is no longer valid DER. Element lengths are also summed in an int with no check, so a huge sequence can wrap to a negative length. Encoding should always write exactly what was measured, whatever the size or call order. Lengths that do not fit should be refused rather than written.

Today `encode` has two paths. When no length is cached yet and the sequence holds at most 16 elements, it converts every element with `getObject().toEncodable()` into a local array. It sums `encodedLength()` over that array, caches the sum and writes those same converted objects. Otherwise it takes the else branch. There it writes `calculateLength()`, which sums the lengths of converted elements, and then passes `elements[i].getObject()` to `writeEncodable` without converting it. So the length describes one set of objects and the bytes come from another.

The cause is that the else branch was written with a size threshold in mind, but it does more than handle large sequences. It is also taken whenever `cachedLength` is already set. That happens after any call to `encodedLength`, which is exactly what an enclosing structure does when it sizes its children before writing them. A three-element sequence that was measured first therefore goes down the unconverted path too. If `toEncodable()` turns a non-DER form into its DER form, for instance by changing how a nested value is laid out, the length field counts the DER bytes while the writer emits the other form. The reader on the other side then misparses everything after it.

There is a second flaw in the same sum. Both `calculateLength` and the small-sequence path add `int` element lengths into an `int`. Take two elements of 1,500,000,000 bytes each. The sum wraps to -1,294,967,296. It is then stored in `cachedLength`, and because the field treats any negative value as "not computed", it is recomputed on every call. It is also handed to `writeLength` as a negative length. `encodedLength` adds one tag byte and the length-field size on top without a check, so a content length just under the int limit wraps there as well.

I want one path in `encode` for every sequence. It converts all elements once into an array, takes the length either from the cache or from that array, writes the length, and then writes the very objects it measured. The comment "small sequences convert each element once" stops being a special case and becomes the rule. The 16-element threshold goes away, because its only effect was to choose the inconsistent path.

An alternative the code itself hints at is to keep the threshold and convert each element a second time inside the else loop before writing it. That would fix the mismatch, but large sequences would pay for every conversion twice, and it leaves two paths that must be kept in step. The array costs one reference per element, next to an `elements` array of the same size that already exists, so I see no reason to avoid it at any size. I am not adding a cache of the converted objects on the instance. The existing behaviour of converting on each encode stays, and only the length stays cached, as the class comment already says.

I factor the shared work into two private helpers. `convertElements` produces the converted array in element order. `sumLengths` adds the converted lengths in a `long` and throws an `IOException` as soon as the running total passes `Integer.MAX_VALUE`. The message names the element index that crossed the limit. `calculateLength` becomes a call to both when nothing is cached, so `encodedLength` and `encode` measure the same way. `convertElements` declares `IOException` just as its callers do. This keeps it safe whatever `toEncodable` declares on the element types, and every caller already handles that exception.

`encodedLength` gets the same treatment for its own sum. It computes one tag byte plus `DerLength.sizeOfLength(length)` plus the content length as a `long`, and throws when that total exceeds `Integer.MAX_VALUE` instead of returning a wrapped value. Callers already have to handle `IOException` from this method, so the only visible change is that an impossible size now fails loudly instead of producing a negative number. The class header comment also changes. It should say that elements are always written in the measured form and that oversized lengths are refused. Its point that `cachedLength` is computed at most once and never reset stays true.

Take the example from the existing comment: three elements of 5 bytes each. Today, if encoded first, the small path gives 15 content bytes, caches 15 and writes the converted objects. `encodedLength` then returns 1 plus the size of the length field plus 15, which is probably 17 with a one-byte short-form length. After the change the numbers are identical. The difference appears when `encodedLength` is called first. Today the later `encode` sees the cached 15 and writes unconverted objects. With the change it writes the converted ones, whose lengths are the ones that summed to 15.

For a 20-element sequence where one element converts to a different byte form, today's output carries a length computed from the converted forms and bytes from the unconverted ones. With the change, the length and the bytes both come from the same converted array. For the 1,500,000,000-byte pair, `sumLengths` throws at index 1 instead of caching a negative value. `cachedLength` stays at -1, so a later call fails the same way rather than writing something corrupt.

Edge cases: an empty sequence converts to an empty array, sums to 0, caches 0 and writes a zero length with no content, as before. A sequence measured before encoding keeps using the cached length. That is correct as long as conversion gives the same result each time, which the existing cache already assumes. Element order is unchanged because both loops run over the array in index order.

A test should encode a sequence of more than 16 elements whose conversion changes the bytes, and check that the length field equals the number of content bytes written. It should do the same for a small sequence after first calling `encodedLength`. A third case should compare the output for a small sequence when `encodedLength` is called before `encode` and when it is not, and expect identical bytes. Overflow is hard to reach with real data, so a stub element reporting a huge `encodedLength` should confirm that both length computations throw instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Encodes a DER sequence under tag 48, whose content is each element's tagged encoding in array
- * order. The summed content length is computed at most once and kept in cachedLength, which both
- * encode and encodedLength read; nothing here ever resets it.
+ * order. Every element is written in the converted form whose length was summed, whatever the
+ * element count. The summed content length is computed at most once and kept in cachedLength,
+ * which both encode and encodedLength read; nothing here ever resets it. A content length, or a
+ * full encoding, that does not fit in an int is refused with an IOException.
  */
 package asn1.der;
 
@@ -23,19 +25,48 @@
      */
     private int cachedLength = -1;
 
+    /**
+     * Converts every element to the encodable form that DER output writes, in array order.
+     */
+    private DEREncodable[] convertElements()
+        throws IOException
+    {
+        int count = elements.length;
+        DEREncodable[] objects = new DEREncodable[count];
+        for (int i = 0; i < count; ++i)
+        {
+            objects[i] = elements[i].getObject().toEncodable();
+        }
+        return objects;
+    }
+
+    /**
+     * Sums the encoded lengths of already converted elements, refusing a total that an int
+     * length cannot carry instead of letting it wrap.
+     */
+    private static int sumLengths(
+        DEREncodable[] objects)
+        throws IOException
+    {
+        long totalLen = 0;
+        for (int i = 0; i < objects.length; ++i)
+        {
+            totalLen += objects[i].encodedLength();
+            if (totalLen > Integer.MAX_VALUE)
+            {
+                throw new IOException("DER sequence content too long: element " + i
+                    + " takes the total past " + Integer.MAX_VALUE + " bytes");
+            }
+        }
+        return (int)totalLen;
+    }
+
     private int calculateLength()
         throws IOException
     {
         if (cachedLength < 0)
         {
-            int count = elements.length;
-            int totalLen = 0;
-            for (int i = 0; i < count; ++i)
-            {
-                DEREncodable encObj = elements[i].getObject().toEncodable();
-                totalLen += encObj.encodedLength();
-            }
-            cachedLength = totalLen;
+            cachedLength = sumLengths(convertElements());
         }
         return cachedLength;
     }
@@ -53,35 +84,18 @@
 
         DerOutputStream derOut = out.getDerOutput();
 
-        int count = elements.length;
-
-        // small sequences convert each element once and reuse it for length and output
-        if (cachedLength < 0 && count <= 16)
+        // Every sequence converts each element once and writes exactly the converted objects,
+        // so the length field always matches the bytes that follow it.
+        DEREncodable[] objects = convertElements();
+        if (cachedLength < 0)
         {
-            DEREncodable[] objects = new DEREncodable[elements.length];
-            int totalLen = 0;
-            for (int i = 0; i < count; ++i)
-            {
-                objects[i] = elements[i].getObject().toEncodable();
-                totalLen += objects[i].encodedLength();
-            }
             // Storing the total here lets later encodedLength calls skip walking the elements.
-            this.cachedLength = totalLen;
-            out.writeLength(totalLen);
-            for (int i = 0; i < count; ++i)
-            {
-                derOut.writeEncodable(objects[i], true);
-            }
+            this.cachedLength = sumLengths(objects);
         }
-        else
+        out.writeLength(cachedLength);
+        for (int i = 0; i < objects.length; ++i)
         {
-            // Taken for more than 16 elements or once a length is cached; the length walk converts
-            // each element, while writing passes the unconverted object on.
-            out.writeLength(calculateLength());
-            for (int i = 0; i < count; ++i)
-            {
-                derOut.writeEncodable(elements[i].getObject(), true);
-            }
+            derOut.writeEncodable(objects[i], true);
         }
     }
 
@@ -91,8 +105,13 @@
     {
         int length = calculateLength();
         // Adds one tag byte and the length field to the content length, e.g. three 5-byte elements
-        // give 15 content bytes plus those.
-        return 1 + DerLength.sizeOfLength(length) + length;
+        // give 15 content bytes plus those; a total past the int range is refused.
+        long total = 1L + DerLength.sizeOfLength(length) + length;
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new IOException("DER sequence encoding too long: " + total + " bytes");
+        }
+        return (int)total;
     }
 
     @Override
